A library set can be reported as installed when its archive was only partly unpacked. If unpacking stops halfway, for example because storage runs out, the cut-off library still counts as present: its version is recorded, the caller gets a success, and every later load returns the broken file. A failed refetch can likewise damage good libraries that are already in use.

Installing a set should be all or nothing. Any unpacking failure, or a library whose size differs from the archive, must end in the error callback and leave the installed libraries alone. A lookup during an install must not see or delete a half-installed set.

The install step unpacks the zip straight into the app's files directory, logs any exception from `ZipUtils.unzip`, and then asks only whether each requested name exists there. Existence is a weak test. An unzip that dies in the middle of writing a library leaves a file with the right name and the wrong contents, and the check cannot tell it from a good one. The length comparison before it covers the downloaded zip, not what comes out of it.

Take a set with one library of 4,000,000 bytes at version 5, and suppose storage fills after 1,000,000 bytes. Today the exception is logged, the file exists, `soPaths.size()` is 1 and `soNames.size()` is 1, so 5 is stored under the preference key and `onSuccess` carries the path of the cut-off file. From then on `getCachedFilePath` finds a file and a stored version of 5 and returns the same path, so nothing ever triggers a new download. Only a version bump gets the user out of that state.

The error branch has a hole as well. The comment there says that `getCachedFilePath` deletes the mismatched files on the next load, which holds only when the stored version differs from the one asked for. Take a set of `a` and `b` with 5 already stored and `b` missing. The load fetches version 5 again, and the unzip overwrites the good `a`. If it fails inside `a`, the caller gets `onError`, but the stored version is still 5, and the damaged `a` passes the next lookup.

Both cases share one cause: the files directory is the place where half-finished work happens. So I unpack somewhere else and bring the files in only once they are known to be complete. `installArchive` uses a staging directory below the files directory, `stageArchive` fills and checks it, and `publishStaged` moves the contents over and records the version last. In the first example the unzip throws, `stageArchive` returns false, and the caller gets `onError` with nothing changed in the files directory. In the second, `a` keeps its old, good contents.

A smaller remedy would be to treat the exception as a failure and delete the requested files. That fixes the first example but makes the second worse, because it would throw away an `a` that was fine before the attempt. It also does nothing if the process is killed during the unzip, since no catch block runs then. With staging, a kill leaves only a stale directory, which the next install of the same set clears before it starts.

I do not want to rely only on `ZipUtils.unzip` throwing, because I still have to check whether it passes every failure on. So each staged library is also compared with the size the archive records for its entry. In the first example that is 1,000,000 against 4,000,000, which fails even if the exception was swallowed somewhere. The entry is looked up by the file's plain name. If an archive keeps the library under another path, there is no such entry, and I accept presence plus an unzip that did not throw, so that an archive layout which installs today is not rejected.

The staging directory sits below the files directory on purpose. A rename within one file system is cheap, and on Android it replaces an existing target in a single step, so a reader finds either the old library or the new one. A process that already has the old library mapped should keep its own copy, which writing into the same file does not offer. The price is that both copies take up space for a moment when an old one is still there.

An archive may hold more than the requested libraries, and today all of it lands in the files directory. I keep that: `moveContents` moves every staged file and goes down into subdirectories, merging with directories that already exist instead of replacing them. Moving only the names in `soNames` would silently drop companion files that some feature probably reads.

Moving several files is not one atomic step, so I looked at a publish that stops in the middle. If the stored version differs from the requested one, it is still the old value, and the next load deletes the moved files and fetches again. If it equals the requested one, the moved files belong to that same version and have passed the check, so accepting them is correct. Writing the version after the moves is what makes both cases safe.

There is also a race with lookups. `getCachedFilePath` deletes a file whose stored version does not match, so a lookup that falls between the arrival of a new file and the recording of its version would delete what was just installed. The install would then report a path to nothing. I put the moves and the version write under one lock, and the lookup takes the same lock. `loadSoLibraries` holds it across its whole loop, so a set is judged either before or after a publish, not across it.

That lock must not cover the unzip, because lookups may well come from the main thread and would then wait for the entire extraction. A second lock therefore serialises installs, which is needed because the staging directory is named after the set and two installs of the same set would clear each other's files. The order is always the install lock first and the publish lock second, and lookups take only the second, so the two cannot deadlock. Callbacks run after both are released, so a callback that starts another load is safe. Neither lock reaches across processes, so a lookup from a separate process is no better protected than it is now.

The callers see the same interface. `ImageScoreManager` and `NorvoNorHelper` both implement the callback and already have an `onError`, and its message stays the empty string. What they will notice is that some outcomes move from success to error. That includes an archive whose libraries unpacked completely but whose later entries failed; I count it as failed, because the set as delivered is incomplete. The zip and its txt file are still deleted in every case, so the next load downloads afresh.

I keep the final comparison between the number of collected paths and the number of requested names, now inside `publishStaged`. It costs almost nothing, and it treats a list with a repeated name exactly as today, because the map holds fewer entries than the list. Dropping it would quietly turn that case into a success.

A test should use a real temporary files directory and pin these cases. A zip damaged partway through its only library, with a txt file holding the zip's true length, must give `onError`, leave the stored version as it was and leave no library behind. The same archive over an existing good copy with a matching stored version must leave that copy byte for byte intact. A good archive with an extra file in a subdirectory must give `onSuccess`, put both files in place and leave no staging directory. A leftover staging directory from an earlier run must neither block the install nor leak its files into the result.

@@ -4,7 +4,8 @@
  * preference key matches. Otherwise it queues a download of name_version.zip into the download
  * directory. The download callback is given the caller's callback, the txt file name and the
  * install details. unzipAndVerify, also reached through installSo, checks the zip's length against
- * the number in the txt file, unpacks into the files directory, records the version and reports
+ * the number in the txt file, unpacks into a staging directory, checks the libraries there, moves
+ * everything into the files directory in one go, records the version and reports
  * the library paths. One stored version under a preference key covers every library of a set.
  */
 package com.qq.qcloud.helper;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class SoLibraryHelper {
     /**
@@ -37,6 +40,23 @@
      * is null.
      */
     public static ArchType archType = ArchType.unknown;
+
+    /**
+     * Followed by the set's name, this names the directory below the files directory in which an
+     * archive is unpacked and checked.
+     */
+    private static final String STAGING_DIR_PREFIX = "so_staging_";
+
+    /**
+     * Held for a whole install, so that two installs never share a staging directory.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
+    /**
+     * Held only while checked files are moved in and their version is stored, and by lookups. Taken
+     * inside STAGING_LOCK, never the other way round.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * Does no work beyond unzipAndVerify, so the same size check, cleanup and callbacks apply.
@@ -56,12 +76,16 @@
         File filesDir = context.getFilesDir();
         File soFile = new File(filesDir, sName + "");
 
-        if (soFile.exists()) {
-            int localSoVersion = PreferenceUtil.getIntByKey(prefKey, false, -1);
-            if (localSoVersion == version) {
-                return soFile.getAbsolutePath();
-            } else {
-                soFile.delete();
+        // Without the lock, a library just moved in would be deleted here when its version is not
+        // stored yet.
+        synchronized (PUBLISH_LOCK) {
+            if (soFile.exists()) {
+                int localSoVersion = PreferenceUtil.getIntByKey(prefKey, false, -1);
+                if (localSoVersion == version) {
+                    return soFile.getAbsolutePath();
+                } else {
+                    soFile.delete();
+                }
             }
         }
         return null;
@@ -128,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Installs a downloaded set as a whole or not at all. The zip and the txt file are deleted in
+     * either case, and the callback runs after the install has released its locks.
+     */
     public static void unzipAndVerify(Context context, final String name, final List<String> soNames,
                                        final String prefKey, int version, SoLoadCallback callback, String zipFilePath,
                                        String txtFilePath) {
@@ -146,37 +174,16 @@
             // Accepts the zip only when its byte length equals the recorded size exactly, for
             // example 1048576 against a txt of 1048576; a shorter partial file fails here.
             if (zipFile.exists() && zipFile.length() == fileLength) {
-                File filesDir = context.getFilesDir();
-                String absolutePath = filesDir.getAbsolutePath();
-
-                try {
-                    // An unzip failure is only logged; the existence check below decides the
-                    // outcome.
-                    ZipUtils.unzip(zipFilePath, absolutePath + File.separator);
-                } catch (Throwable e) {
-                    Logger2.logErrorThrowable("SoHelper", "UnZipFolder failed", e);
-                }
+                // null when any part of the install failed.
+                Map<String, String> soPaths = installArchive(context.getFilesDir(), name, zipFile,
+                        soNames, prefKey, version);
 
                 // Both files are deleted whether or not the unzip worked, so a bad archive is
                 // fetched anew next time.
                 zipFile.delete();
                 new File(txtFilePath).delete();
 
-                Map<String, String> soPaths = new HashMap<>();
-
-                for (String sName : soNames) {
-                    File soFile = new File(filesDir, sName + "");
-
-                    if (soFile.exists()) {
-                        soPaths.put(sName, soFile.getAbsolutePath());
-                    }
-                }
-
-                // The version is stored only when every requested library was unpacked. Otherwise
-                // the stored version stays as it was, and getCachedFilePath deletes the mismatched
-                // files on the next load.
-                if (soPaths.size() == soNames.size()) {
-                    PreferenceUtil.setIntByKeyOrRaw(prefKey, false, version);
+                if (soPaths != null) {
                     if (callback != null) callback.onSuccess(name, soPaths);
                 } else {
                     if (callback != null) callback.onError(name, "");
@@ -191,6 +198,107 @@
     }
 
     /**
+     * Returns the path of every requested library, or null when the install failed.
+     */
+    private static Map<String, String> installArchive(File filesDir, String name, File zipFile,
+                                                      List<String> soNames, String prefKey,
+                                                      int version) {
+        File stagingDir = new File(filesDir, STAGING_DIR_PREFIX + name);
+
+        synchronized (STAGING_LOCK) {
+            try {
+                // A process killed during an earlier install leaves its staging directory behind.
+                deleteRecursively(stagingDir);
+                if (!stageArchive(zipFile, stagingDir, soNames)) return null;
+                return publishStaged(stagingDir, filesDir, soNames, prefKey, version);
+            } finally {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive into stagingDir and returns true only when the unzip went through and
+     * every requested library is there in the size the archive records for it.
+     */
+    private static boolean stageArchive(File zipFile, File stagingDir, List<String> soNames) {
+        if (!stagingDir.mkdirs()) return false;
+
+        try {
+            ZipUtils.unzip(zipFile.getPath(), stagingDir.getAbsolutePath() + File.separator);
+
+            ZipFile archive = new ZipFile(zipFile);
+            try {
+                for (String sName : soNames) {
+                    File soFile = new File(stagingDir, sName + "");
+                    if (!soFile.exists()) return false;
+
+                    // An entry kept under another path is not found by its plain name; then the
+                    // presence of the file has to do.
+                    ZipEntry entry = archive.getEntry(soFile.getName());
+                    if (entry != null && entry.getSize() != soFile.length()) return false;
+                }
+            } finally {
+                archive.close();
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger2.logErrorThrowable("SoHelper", "UnZipFolder failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the checked files into the files directory and stores the version last. If a move
+     * fails, the stored version stays as it was: files of another version are then deleted by
+     * getCachedFilePath, and files of the same version are complete and may stay.
+     */
+    private static Map<String, String> publishStaged(File stagingDir, File filesDir,
+                                                     List<String> soNames, String prefKey,
+                                                     int version) {
+        synchronized (PUBLISH_LOCK) {
+            if (!moveContents(stagingDir, filesDir)) return null;
+
+            Map<String, String> soPaths = new HashMap<>();
+            for (String sName : soNames) {
+                File soFile = new File(filesDir, sName + "");
+                if (soFile.exists()) soPaths.put(sName, soFile.getAbsolutePath());
+            }
+            if (soPaths.size() != soNames.size()) return null;
+
+            PreferenceUtil.setIntByKeyOrRaw(prefKey, false, version);
+            return soPaths;
+        }
+    }
+
+    /**
+     * Moves everything below fromDir, replacing files of the same name and merging directories.
+     */
+    private static boolean moveContents(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        if (children == null) return false;
+
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) return false;
+                if (!moveContents(child, target)) return false;
+            } else if (!child.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
      * One required name: a missing or outdated cached copy starts a download.
      */
     public static void loadSingleSo(Context context, final String name, final String soName,
@@ -210,10 +318,14 @@
 
         Map<String, String> soPaths = new HashMap<>();
 
-        for (String sName : soNames) {
-            String cachedFilePath = getCachedFilePath(context, sName, prefKey, version);
-
-            if (!TextUtils.isEmpty(cachedFilePath)) soPaths.put(sName, cachedFilePath);
+        // One lock for the whole loop, so that the set is judged either before or after an install
+        // moves its files in.
+        synchronized (PUBLISH_LOCK) {
+            for (String sName : soNames) {
+                String cachedFilePath = getCachedFilePath(context, sName, prefKey, version);
+
+                if (!TextUtils.isEmpty(cachedFilePath)) soPaths.put(sName, cachedFilePath);
+            }
         }
 
         // Downloads only when some library is not cached and allRequired is set. With allRequired
@@ -260,7 +372,8 @@
 
     /**
      * onSuccess maps each library name to its absolute path; onSuccess and onError both carry the
-     * set's name.
+     * set's name. After a download, onSuccess comes only when the whole archive was unpacked and
+     * every requested library is in place.
      */
     public interface SoLoadCallback {
         void onSuccess(String name, Map<String, String> soPaths);
